The button-skin download screen only works if it stays in the foreground and is never recreated. If the user switches away and the download finishes or fails meanwhile, that outcome is lost: on return the screen sits on its last progress forever, the game is never launched and no end event is posted. Rotating the screen queues a second download of the same archive and announces a second start. The screen should keep following the one download it started across stops and recreation, and act on a result that arrived in the background once the user is back.

Today the activity queues its DownloadManager task in onCreate, keeps the returned id in downloadTaskId, and posts AssetDownloadEvent(true). It adds itself as a listener in onStart and removes itself in onStop. The comment in onStop states the consequence outright: callbacks that arrive while the activity is stopped are not delivered. Since the download keeps running without the activity, a FINISH or an error that arrives during that window goes nowhere. Nothing unzips the archive, finishWithResult never runs, no game is launched, no AssetDownloadEvent(false, ...) is posted, and when the user comes back the progress bar shows its last value with no way forward.

The second gap is recreation. onCreate does not look at savedInstanceState. After a rotation the new instance reads the style from AppPrefs again, builds a new cache path from the current time in milliseconds, queues a second task and posts another start event. The first task's callbacks then fail the id check against the new downloadTaskId and are ignored, so the same archive downloads twice into two cache files. Anyone listening for AssetDownloadEvent sees two starts and only one end.

Take the first case concretely. The activity is started with game_id 42, the user presses home at 80 percent, and the archive finishes while the activity is stopped. Under the present lines the FINISH status is never delivered, and on return the bar still shows 80 percent. Under the new lines the listener is still registered, so onStatusChanged unzips into the style's folder and hands the outcome to a new deliverResult step. Because the activity is not started, that step keeps true as the pending outcome. The next onStart finds it, clears it and calls finishWithResult(true), which launches game 42, posts the end event and finishes.

One obvious fix is to keep the listener on while stopped but still call finishWithResult from the callback. I do not want that, because finishWithResult may launch a game through GameHelper. Starting an activity from one that is in the background is exactly what should not happen behind the user's back. So the outcome is remembered in a nullable Boolean and only acted on while a started flag is set. The flag is true between onStart and onStop. The unzip itself does not need the foreground, so it still runs as soon as FINISH arrives. Only the part that touches the user waits.

For the listener lifetime, I move addListener to the end of onCreate and removeListener to a new onDestroy. The listener still filters on downloadTaskId in every callback, so widening its lifetime does not let other downloads through. onProgress may now update the bar while the activity is stopped. That is harmless because the views exist until destruction, and the user sees the current value on return.

For recreation, I save assetDir, tempFilePath and downloadTaskId in onSaveInstanceState, along with the pending outcome if there is one. In onCreate, when the bundle holds the task id, I restore those fields and skip both addTask and the start event. Otherwise I take the existing path unchanged. Restoring assetDir from the bundle rather than from AppPrefs matters: the unzip target must match the archive actually being downloaded, even if the preference changed in between. Restoring the pending outcome covers the case where the download ended while stopped and the activity was then recreated before coming back. Without it, the outcome would die with the old instance.

Now the rotation example. Under the present lines, rotating once at 30 percent produces two tasks, two cache files named by two different millisecond values, and two AssetDownloadEvent(true) posts. Under the new lines the second instance restores the first instance's id and path. Only one task exists and only one start event is ever posted, and the FINISH of that task passes the id check in the new instance.

There is a window to think about between the old instance's onDestroy, which now removes it as a listener, and the new instance's onCreate, which adds the new one. onProgress writes views directly, so the callbacks are probably delivered on the main thread. If so, the relaunch runs destroy and create without a callback being able to slip in between. If DownloadManager turns out to call back from a worker thread, that assumption and the view updates in onProgress both need a second look. That still has to be checked in the download class.

A new deliverResult method is the single path from the callbacks to finishWithResult. onStatusChanged and onError both call it instead of finishWithResult. It returns early if isFinishing() is already true, which guards against a FINISH and an error for the same task both arriving and finishing twice. If the activity is not started, it stores the outcome. Otherwise it calls finishWithResult. onStart drains the pending outcome into finishWithResult after setting started. I copy the pending value to a local and clear the field first, so that any re-entry sees nothing pending.

Several things stay as they are. finishWithResult keeps its launch priority of game_id over the path and emulator pair, its toast text, and its AssetDownloadEvent(false, !success) post. The title and layout are untouched, as are the URL, the cache naming for a fresh start, and the id filtering. The unzip still creates the target folder with mkdirs first. The differences callers of the event bus will notice are that a recreated screen no longer posts a second AssetDownloadEvent(true), and that an outcome that arrived while the screen was stopped now posts its end event at the next onStart. The two places that start this activity with an intent keep working as before, because the extras are still read from getIntent() at the end.

Process death is an edge case that I am not solving here. The bundle would restore an id into a fresh process whose DownloadManager singleton probably knows no such task. The screen would then wait as it does today after a missed callback. Querying the manager for a task's state would need an API I have not confirmed exists, so I leave that for a follow-up rather than guess at it.

The file header comment describes the listener as registered only between onStart and onStop, and the onStop comment says stopped callbacks are not delivered. Both become false, so I rewrite them to describe the new lifetime and the deferred outcome. The onCreate comment on the start event still holds inside the fresh-start branch.

A test should pin down several cases. With the activity stopped, a FINISH for the task id leaves the activity unfinished and launches nothing, and the following onStart launches the game and posts exactly one end event. The same should hold for onError, with the failure toast shown on return. Callbacks with a foreign id stay ignored. A recreation through a saved bundle must not call addTask again and must not post a start event. It must follow the restored id, and a pending outcome saved before recreation must be acted on at the new instance's onStart. Finally, two terminal callbacks for the same id must finish the activity only once.

The new keys are plain bundle strings private to this activity. They touch no preference, server protocol or stored format, so nothing outside the activity depends on their values.

@@ -1,9 +1,12 @@
 /*
  * Downloads the archive for the button style saved in AppPrefs, shows its progress, and unzips it
- * into that style's asset folder. onCreate queues one DownloadManager task and keeps its id. The
- * listener callbacks are registered only between onStart and onStop, and they ignore every other
- * task id. On finish or error, finishWithResult may launch a game from the intent extras, then
- * posts AssetDownloadEvent and closes the activity.
+ * into that style's asset folder. onCreate queues one DownloadManager task and keeps its id; when
+ * the activity is recreated, the saved id, style and cache path are restored instead, so the same
+ * task is followed and no second one is queued. The listener stays registered from onCreate to
+ * onDestroy and ignores every other task id. An outcome that arrives while the activity is stopped
+ * is kept, also across recreation, and acted on at the next onStart. On finish or error,
+ * finishWithResult may launch a game from the intent extras, then posts AssetDownloadEvent and
+ * closes the activity.
  */
 package com.zalbevo.starfish.ui;
 
@@ -51,6 +54,23 @@
      */
     private long    downloadTaskId;
 
+    /**
+     * Keys under which the download state survives recreation of the activity.
+     */
+    private static final String KEY_ASSET_DIR      = "asset_dir";
+    private static final String KEY_TEMP_FILE_PATH = "temp_file_path";
+    private static final String KEY_TASK_ID        = "download_task_id";
+    private static final String KEY_PENDING_RESULT = "pending_result";
+
+    /**
+     * True between onStart and onStop; outcomes are only acted on while it is set.
+     */
+    private boolean started;
+    /**
+     * Outcome that arrived while the activity was stopped, or null if there is none.
+     */
+    private Boolean pendingResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,29 +81,63 @@
         final String title = "下载按键皮肤";
         setTitle(title);
 
-        assetDir = AppPrefs.getButtonStyle(this);
-
-        String url = StarfishUtils.getButtonAssetUrl(assetDir);
-        tempFilePath = new File(getCacheDir(), String.valueOf(new Date().getTime())).getAbsolutePath();
-        downloadTaskId = DownloadManager.getInstance(getApplicationContext())
-                .addTask(url, tempFilePath, null, null);
-
-        // Announces that an asset download has started; finishWithResult posts the matching end
-        // event.
-        EventBus.getDefault().post(new AssetDownloadEvent(true));
-
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TASK_ID)) {
+            // Recreated: keep following the task queued by the first instance.
+            assetDir = savedInstanceState.getString(KEY_ASSET_DIR);
+            tempFilePath = savedInstanceState.getString(KEY_TEMP_FILE_PATH);
+            downloadTaskId = savedInstanceState.getLong(KEY_TASK_ID);
+            if (savedInstanceState.containsKey(KEY_PENDING_RESULT)) {
+                pendingResult = savedInstanceState.getBoolean(KEY_PENDING_RESULT);
+            }
+        } else {
+            assetDir = AppPrefs.getButtonStyle(this);
+
+            String url = StarfishUtils.getButtonAssetUrl(assetDir);
+            tempFilePath = new File(getCacheDir(), String.valueOf(new Date().getTime())).getAbsolutePath();
+            downloadTaskId = DownloadManager.getInstance(getApplicationContext())
+                    .addTask(url, tempFilePath, null, null);
+
+            // Announces that an asset download has started; finishWithResult posts the matching end
+            // event.
+            EventBus.getDefault().post(new AssetDownloadEvent(true));
+        }
+
+        DownloadManager.getInstance(getApplicationContext()).addListener(this);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        DownloadManager.getInstance(getApplicationContext()).addListener(this);
+        started = true;
+        // Acts on an outcome that arrived while the activity was stopped.
+        if (pendingResult != null) {
+            final boolean result = pendingResult;
+            pendingResult = null;
+            finishWithResult(result);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Callbacks that arrive while the activity is stopped are not delivered here.
+        // The listener stays registered; outcomes that arrive from now on wait for onStart.
+        started = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ASSET_DIR, assetDir);
+        outState.putString(KEY_TEMP_FILE_PATH, tempFilePath);
+        outState.putLong(KEY_TASK_ID, downloadTaskId);
+        if (pendingResult != null) {
+            outState.putBoolean(KEY_PENDING_RESULT, pendingResult);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
         DownloadManager.getInstance(getApplicationContext()).removeListener(this);
     }
 
@@ -100,13 +154,13 @@
         }
 
         final boolean ok = StarfishUtils.unzip(tempFilePath, dst.getAbsolutePath());
-        finishWithResult(ok);
+        deliverResult(ok);
     }
 
     @Override
     public void onError(long id, DownloadManager.ErrorType error) {
         if (id != downloadTaskId) return;
-        finishWithResult(false);
+        deliverResult(false);
     }
 
     @Override
@@ -119,6 +173,20 @@
 
         String txt = StarfishUtils.formatSize((int)loaded) + "/" + StarfishUtils.formatSize((int)total);
         mTvInfo.setText(txt);
+    }
+
+    /**
+     * Acts on an outcome at once while the activity is started; otherwise keeps it until the next
+     * onStart, so that a game is never launched from a stopped activity. Outcomes that arrive after
+     * the activity has begun finishing are dropped.
+     */
+    private void deliverResult(boolean success) {
+        if (isFinishing()) return;
+        if (!started) {
+            pendingResult = success;
+            return;
+        }
+        finishWithResult(success);
     }
 
     private void finishWithResult(boolean success) {
